Changing a user's photo today means saving the whole profile, so a bean that carries only an id and a new photo wipes the other stored fields. Callers should be able to store a new photo for an existing user and leave the rest untouched.

When a row with the bean's id already exists, saveUser builds its values with createValue and passes them to update. As the comment there says, this overwrites the row in full, because every column is supplied. That suits login, where a complete bean is at hand, but not a change to a single field. The profile view works around it by loading the user with queryAll and handing the whole bean back to saveUser, so any stale field in that bean is written again along with the one that changed.

I don't want saveUser to skip unset fields. A null there may be a deliberate clearing, and existing callers would silently get different results. A separate savePhoto is safer: it fills its own ContentValues with the photo alone and calls update with the same id condition. It takes a UserBean like saveUser, so callers keep one type, and it reads only ID and photo from it. Any other field that is set on the bean is ignored.

Take a stored row with id 42, name Li and an old photo, and a bean holding only ID 42 and a new photo. Through saveUser the row gets the new photo, but the name is replaced by whatever the bean holds, probably null. Through savePhoto the values contain only the photo, so Li stays. With a null photo, savePhoto writes null to that column, which lets a caller clear the picture.

An id with no row must not create a nearly empty profile, so savePhoto never inserts. Whether it then returns 0 depends on update reporting false when nothing matched, which still has to be checked in the base class. A null bean or an exception gives 0, and the exception is logged. A test should save a full user, call savePhoto with a sparse bean, and check through queryAll that the photo changed and the name and phone did not. A second one should use an unknown id and expect queryAll to still return null.

@@ -71,7 +71,7 @@
 			ContentValues values  =createValue(_user);
 			boolean res;
 			// An existing row with this id is overwritten in full, because createValue supplies
-			// every column.
+			// every column. Use savePhoto to change the photo alone.
 			if(user != null){
 				res=update(values, where, whereArgs);
 			}
@@ -98,6 +98,26 @@
 	}
 	
 	/**
+	 * Writes only the photo of the row whose id equals the bean's ID. The other columns keep their
+	 * stored values and no row is ever inserted; a null photo clears the column.
+	 */
+	public int savePhoto(UserBean _user)
+	{
+		if (_user == null) return 0;
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("photo", _user.photo);
+			boolean res = update(values, "id=?", new String[] { String.valueOf(_user.ID) });
+			return res ? 1 : 0;
+		}
+		catch (Exception e) {
+			LogCat.e(TAG, "savePhoto", e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Looks up the one row whose id equals uid; the result is null when no row matches or the
 	 * query throws.
 	 */
